Searching a gang member list works only if every caller works out the match position and match priority for each member on its own. This class owns the names and the pinyin, yet it cannot say whether a member matches a keyword. Both fields start at -1, so sorting entries that nobody filled gives a meaningless order. The class should score a member against a search keyword and fill both fields itself, so that searching and sorting agree in one place.

Separately, members built with a precomputed pinyin string have no index letter: getFirstLetter returns null for them. They should get an index letter under the same rule as other members.

The class wraps a gang member for list display. It picks a showName, keeps a pinyin string in mNickPyFirst, and holds two search fields, mMarchPos and mMatchPriority, which compareByMatch uses to order results. Lower position comes first, and at an equal position the higher priority comes first. Nothing in the class ever assigns those two fields. They start at -1 and MATCH_PRIORITY_NONE, and the header comment says callers must fill both before sorting. Every search screen therefore has to repeat the same scoring, and two screens that score differently would order the same list differently.

The class already has everything a score needs: the remark name, the nickname, the pinyin string and the uin. So the scoring belongs here. I want one public method that takes the keyword, resets both fields, fills them from the best match, and returns whether anything matched. Callers can then filter on the return value and sort what is left with the existing compareTo.

I also want named priorities, so that the number in mMatchPriority means something. MATCH_PRIORITY_NONE is -1 already. I add UIN at 0, PINYIN at 1, NICK at 2 and REMARK at 3. A remark name is what the user typed for that person, so it is the strongest signal. The nickname is the name the member chose. Pinyin is a derived spelling. A hit inside the uin digits is the weakest. Because compareByMatch sorts higher priority first at an equal position, these values give the intended order without touching compareByMatch.

Each field gets scored the same way. Lowercase the source, find the keyword with indexOf, and keep the hit if nothing matched yet, if it sits earlier, or if it sits at the same position with a higher priority. That is exactly the ordering compareByMatch applies between entries, so the best match inside one entry and the order across entries follow one rule. I put this in a small private helper rather than four copies of the comparison. The helper skips empty or null sources through TextUtils.isEmpty, which the file already uses, so a null remark name costs nothing.

The keyword is trimmed and lowercased once. A null, empty or all-blank keyword returns false and leaves both fields at -1 and NONE, which is the state a new object has. I use toLowerCase without a locale to match the existing toUpperCase call in the file. The keyword is usually pinyin, digits or the characters of a name, so locale-specific case rules hardly come into play.

The pinyin field needs one special case. The second constructor stores "#" when firstpy is empty, so "#" there means no pinyin, not a real spelling. If I scored it, a user typing "#" would match every member without pinyin. So match skips the pinyin field when it equals "#" exactly. A real pinyin string that merely contains "#" somewhere is still scored. The uin goes through String.valueOf. Callers compare uin with != against selfUin, so it is probably a numeric primitive, and String.valueOf turns it into its digit string whatever its exact type.

An example shows the scoring. Take a member with nickname "Alice", an empty remark name, pinyin "alice" and uin 10086, and the keyword "li". The remark name is skipped. "alice".indexOf("li") is 1, so the nickname scores position 1 at NICK. The pinyin also hits at 1, but PINYIN is lower than NICK, so it does not replace it. The uin has no hit. The result is mMarchPos 1, mMatchPriority 2, and the method returns true. Today that object keeps -1 and -1 unless the caller scores it. With keyword "08" on the same member, only the uin matches, "10086".indexOf("08") is 2, and the result is position 2 at UIN.

A second example covers names written in Chinese characters. Suppose the nickname's pinyin is "zhangsan" and the keyword is "san". The nickname itself has no Latin letters, so it misses. The pinyin hits at 5, giving position 5 at PINYIN. Another member whose pinyin starts with "san" gets position 0 and sorts ahead of it, which is what a user typing the start of a name expects.

compareByMatch stays as it is, but its behaviour with unmatched entries needs a warning in its javadoc. An entry for which match returned false has mMarchPos -1, and -1 is lower than any real position, so such an entry would sort before every hit. I considered making unmatched entries sort last inside compareByMatch. That would change the order callers get today for values they set themselves, so I only document that non-matching entries should be left out before sorting.

The second gap is in the second constructor. It sets mNickPyFirst from firstpy but never sets mFirstLetter, so getFirstLetter returns null for those objects. The member list groups entries by getFirstLetter and uses it as the section name, so a null there gives a null map key and a null section title. The first constructor already has the rule: empty pinyin or pinyin starting with a non-letter gives "#", otherwise the upper-cased first character. I move that rule into a private static helper and call it from both constructors. The first constructor keeps exactly its current result. The second one now gets "W" for "wang", and "#" for an empty firstpy because the stored "#" is not a letter. This is the one difference existing callers can observe: getFirstLetter no longer returns null for objects built with a pinyin string.

Several things stay unchanged: field names, the public fields that adapters and comparators read, compareTo, the constructor signatures, and the showName rule. The header comment must change, because it says callers must fill the two fields before sorting. Now they can call match instead, and may still set the fields directly. The comment on the second constructor gains a remark that the placeholder also gives the index letter "#". The first constructor's example comment still holds, since the helper applies the same rule.

Tests should pin down several cases: the "li" and "08" examples above, and a remark name hit beating a nickname hit at the same position. They should check that a blank keyword returns false and resets fields that a previous match had filled, and that "#" does not match a member built with empty firstpy. For the index letter, they should check that the second constructor gives "W" for "wang" and "#" for null or empty firstpy, and that the first constructor still gives "#" for pinyin starting with a digit.

@@ -2,8 +2,9 @@
  * Extends a gang member with a display name, a pinyin-derived index letter and search-match state
  * for member lists. The first constructor copies the member, chooses showName and derives
  * mFirstLetter from its pinyin. The second constructor takes a precomputed pinyin string instead.
- * compareTo orders entries by mMarchPos and then mMatchPriority, and callers must fill both before
- * sorting because each starts at -1.
+ * match fills mMarchPos and mMatchPriority for a search keyword. compareTo orders entries by
+ * mMarchPos and then mMatchPriority, so call match (or fill both fields directly) before sorting,
+ * because each starts at -1.
  */
 package com.tencent.qqgame.chatgame.core.data.bean;
 
@@ -21,6 +22,10 @@
 
 	public int mMarchPos = -1;// 匹配的开始位置
 	public static final int MATCH_PRIORITY_NONE = -1;// 无匹配项
+	public static final int MATCH_PRIORITY_UIN = 0;
+	public static final int MATCH_PRIORITY_PINYIN = 1;
+	public static final int MATCH_PRIORITY_NICK = 2;
+	public static final int MATCH_PRIORITY_REMARK = 3;
 	public int mMatchPriority = MATCH_PRIORITY_NONE;
 	public int roleId = -1; // 角色id
 	public String roleName = "";// 角色名字
@@ -59,17 +64,7 @@
 		// Example: pinyin "li" gives "L". Empty pinyin, or pinyin starting with a non-letter such
 		// as a digit, gives "#".
 		mNickPyFirst = PinyinHelper.toPinyin(act, this.showName);
-		if (TextUtils.isEmpty(mNickPyFirst))
-		{
-			mFirstLetter = "#";
-			return;
-		}
-		if (!Character.isLetter(mNickPyFirst.charAt(0)))
-		{
-			mFirstLetter = "#";
-			return;
-		}
-		mFirstLetter = String.valueOf(mNickPyFirst.charAt(0)).toUpperCase();
+		mFirstLetter = firstLetterOf(mNickPyFirst);
 	}
 
 	public GroupSimpleUersInfoIndexer(GangUserInfo info, Context act, String firstpy)
@@ -92,13 +87,44 @@
 		this.enterDate = info.enterDate;
 		this.activeScore = info.activeScore;
 		this.updateTime = info.updateTime;
-		// An empty or null firstpy is stored as "#".
+		// An empty or null firstpy is stored as "#", which gives the index letter "#" as well.
 		mNickPyFirst = TextUtils.isEmpty(firstpy) ? "#" : firstpy;
+		mFirstLetter = firstLetterOf(mNickPyFirst);
 	}
 
 	public String getFirstLetter()
 	{
 		return mFirstLetter;
+	}
+
+	/**
+	 * Fills mMarchPos and mMatchPriority for a search keyword and returns whether anything matched.
+	 * The keyword is trimmed and compared without regard to case against the remark name, the
+	 * nickname, the pinyin and the uin. The earliest position wins, and at an equal position the
+	 * field with the higher priority wins. Without a match both fields go back to -1.
+	 */
+	public boolean match(String keyword)
+	{
+		mMarchPos = -1;
+		mMatchPriority = MATCH_PRIORITY_NONE;
+		if (TextUtils.isEmpty(keyword))
+		{
+			return false;
+		}
+		String key = keyword.trim().toLowerCase();
+		if (key.length() == 0)
+		{
+			return false;
+		}
+		tryMatch(this.remarkName, key, MATCH_PRIORITY_REMARK);
+		tryMatch(this.nickName, key, MATCH_PRIORITY_NICK);
+		// "#" only stands for a missing pinyin and must not match a keyword.
+		if (!"#".equals(mNickPyFirst))
+		{
+			tryMatch(mNickPyFirst, key, MATCH_PRIORITY_PINYIN);
+		}
+		tryMatch(String.valueOf(this.uin), key, MATCH_PRIORITY_UIN);
+		return mMatchPriority != MATCH_PRIORITY_NONE;
 	}
 
 	@Override
@@ -111,6 +137,8 @@
 	/**
 	 * Lower mMarchPos sorts first, and at an equal position the higher mMatchPriority sorts first.
 	 * Example: position 2 against position 0 returns 1. A null argument compares as equal.
+	 * Entries for which match returned false keep position -1 and would sort first, so leave them
+	 * out before sorting.
 	 */
 	public int compareByMatch(GroupSimpleUersInfoIndexer another)
 	{
@@ -138,4 +166,40 @@
 			return -1;
 		}
 	}
+
+	private void tryMatch(String source, String key, int priority)
+	{
+		if (TextUtils.isEmpty(source))
+		{
+			return;
+		}
+		int pos = source.toLowerCase().indexOf(key);
+		if (pos < 0)
+		{
+			return;
+		}
+		if (mMatchPriority == MATCH_PRIORITY_NONE || pos < mMarchPos
+				|| (pos == mMarchPos && priority > mMatchPriority))
+		{
+			mMarchPos = pos;
+			mMatchPriority = priority;
+		}
+	}
+
+	/**
+	 * Returns the upper-case first letter of a pinyin string, or "#" when the string is empty or
+	 * starts with a non-letter.
+	 */
+	private static String firstLetterOf(String pinyin)
+	{
+		if (TextUtils.isEmpty(pinyin))
+		{
+			return "#";
+		}
+		if (!Character.isLetter(pinyin.charAt(0)))
+		{
+			return "#";
+		}
+		return String.valueOf(pinyin.charAt(0)).toUpperCase();
+	}
 }
